When the held message list changes without the adapter being told, or holds a null entry, binding fails with a bare index or null-pointer error that says nothing about the cause. A click on a row whose tag is not a message either hands the callback null or fails with a cast error. Binding failures should say which position failed and why. Clicks with no message behind them should not reach the callback.

Today `onBindViewHolder` calls `datas.get(position)` four times and calls getters on the result without checking it. The list belongs to the caller and is held by reference. If the caller removes entries and does not call `update` or another notify method, the RecyclerView can still ask for a position that no longer exists. `ArrayList.get` then throws an IndexOutOfBoundsException from deep inside the layout pass, with no hint about the real mistake. A null entry in the list fails the same way, as a NullPointerException on `getTitle()`. In `onClick`, the tag is cast straight to `MsgBean`. A row clicked before it is bound passes null to the callback, and a row whose tag was set to something else throws a ClassCastException.

For binding, I want the adapter to fail loudly but clearly. Skipping the row or showing blanks would hide a real inconsistency between the list and what the RecyclerView believes. So I check the position against the list size, throw IllegalStateException with the position, the current count and a pointer to `update()`, and otherwise read the entry once into a local. A null entry gets its own message. For clicks, there is nothing useful to report when the tag is not a `MsgBean`. Returning quietly is better than giving the callback a null it probably dereferences when it opens the message.

Take a list of 3 messages shrunk to 2 without notifying. Binding position 2 now throws an IndexOutOfBoundsException from the list. Afterwards it throws IllegalStateException "No message at position 2 of 2; call update() after changing the list". A null at position 0 goes from a NullPointerException to "Message at position 0 is null". A correctly bound row still passes its `MsgBean` to the listener exactly as before. Reading the item once also means the texts and the tag all come from the same entry.

Tests should pin both messages and check that a click on a view tagged with null or with a non-`MsgBean` object never calls the listener. `getItemCount` already returns 0 for a null list, so binding never happens in that case. The null check in the guard only protects direct calls.

@@ -34,8 +34,13 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
+            Object tag = v.getTag();
+            if (!(tag instanceof MsgBean)) {
+                // The row has not been bound to a message, so there is nothing to report.
+                return;
+            }
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v,(MsgBean)v.getTag());
+            mOnItemClickListener.onItemClick(v,(MsgBean)tag);
         }
     }
 
@@ -61,16 +66,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("No message at position " + position + " of "
+                    + getItemCount() + "; call update() after changing the list");
+        }
+        MsgBean msg = datas.get(position);
+        if (msg == null) {
+            throw new IllegalStateException("Message at position " + position + " is null");
+        }
         // All three texts come from the same entry, so a recycled row is fully overwritten on each
         // bind.
-        viewHolder.tv_title.setText(datas.get(position).getTitle());
-        viewHolder.tv_jbr.setText(datas.get(position).getFbr());
-        viewHolder.tv_jbsj.setText(datas.get(position).getFbsj());
+        viewHolder.tv_title.setText(msg.getTitle());
+        viewHolder.tv_jbr.setText(msg.getFbr());
+        viewHolder.tv_jbsj.setText(msg.getFbsj());
 
         /**
          * 这里把数据设在Tag里，后面会在onClick方法里获取数据
          */
-        viewHolder.itemView.setTag(datas.get(position));
+        viewHolder.itemView.setTag(msg);
     }
 
     @Override
